The help-request screen always opens the camera with gallery access switched off, so someone who already photographed the problem has to take the picture again, perhaps after leaving the scene. The screen that opens the help form should be able to decide, for each request, whether an existing picture may be chosen. Please let callers ask for this through SubmitHelpFragment.newInstance, which takes the help option and an optional gallery choice. The gallery must stay off unless it is requested, and code that creates the fragment with only a HELP_OPTION argument must keep working as it does today.

openCamera builds the intent for CameraActivity and fills it with three extras: a photo count of 1, the help option, and EXTRA_GALLERY_ACCESS set to the literal false. The camera screen therefore already has a switch for the gallery, but this fragment never lets anyone turn it on. That is the whole cause of the limitation. For a help request the restriction is awkward, because the useful picture may have been taken before the user reached this form.

The decision belongs to whoever opens the form, since that code knows which kind of help was chosen. The fragment already receives its help option through arguments under the key HELP_OPTION, so a second argument is the natural carrier for the gallery choice. Arguments are also saved and restored by the fragment manager, so the choice survives recreation of the fragment. A mutable property set by the caller after construction would silently fall back to its default once the system rebuilds the fragment.

I considered simply changing the literal to true. That would be shorter, but it would open the gallery for every existing caller, including any flow where a fresh photo is wanted on purpose. I also considered deriving the choice from the HelpOption itself, but that needs a rule about which options qualify, and nothing in this code provides one. An explicit flag that defaults to false keeps the policy with the caller and leaves current behaviour alone.

Callers need a safe way to set the flag, because a misspelled key would be read as false without any error. The companion object is empty today, so it is a good home for newInstance, which takes the option and a Boolean that defaults to false. Both argument keys become private constants there, and the two branches that read the help option use the same constant as the factory. The value of the existing key must remain exactly HELP_OPTION. RequestHelpFragment creates this fragment through its constructor with an apply block and probably sets that key itself, so the public no-argument constructor has to stay usable too.

Two examples show the difference. With arguments that hold only HELP_OPTION, openCamera sends EXTRA_GALLERY_ACCESS as false now, and it still sends false afterwards, because getBoolean falls back to its default when the key is absent. With newInstance(option, allowGallery = true), the arguments hold both keys and the extra is sent as true. Under the present lines no set of arguments can produce that second result, because the value does not depend on them at all.

There is one more edge: a fragment created without any arguments. The existing reads already use a safe call on arguments, so I treat a null bundle in the same way and let the gallery choice resolve to false. The value is read when openCamera runs, through a small private getter, so it needs no additional step in setupViews. I name the factory parameter allowGallery rather than galleryAccess, so that inside the apply block it cannot be confused with the fragment's own property.

The photo count stays at 1, so offering the gallery does not turn the form into one that accepts several pictures. The comment above the extras currently says that there is no gallery access, which would no longer always be true, so it has to describe the new condition. What I still have to check is that CameraActivity returns a picked picture in the same form as a captured one. It probably does, since the extra exists for that screen, but it should be confirmed on a device before any caller enables the option.

A test should pin down the extras of the launched intent in three cases: arguments with only HELP_OPTION, newInstance with the default, and newInstance with the gallery allowed. The first two should carry false and the third true, while the photo count is 1 in all of them. A further check should recreate a fragment made with the gallery allowed and confirm that the extra is still true, because surviving recreation is the main reason for using arguments.

@@ -38,6 +38,13 @@
     private var cameraLauncher: ActivityResultLauncher<Intent>? = null
     override val layoutId = R.layout.fragment_submit_help_data
 
+    /**
+     * Whether the camera screen may also offer the gallery. Off unless the arguments turn it on,
+     * so a fragment that was given only a help option stays limited to the camera.
+     */
+    private val galleryAccess: Boolean
+        get() = arguments?.getBoolean(ARG_GALLERY_ACCESS, false) ?: false
+
     override fun setupViews() {
         // These must come first, because the presenter.view call below and the icon's listener
         // both reach this fragment through them.
@@ -47,10 +54,10 @@
         // API 33 added the typed getParcelable; older versions fall back to the untyped get
         // followed by a cast.
         val option: HelpOption? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("HELP_OPTION", HelpOption::class.java)
+            arguments?.getParcelable(ARG_HELP_OPTION, HelpOption::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments?.get("HELP_OPTION") as HelpOption?
+            arguments?.get(ARG_HELP_OPTION) as HelpOption?
         }
 
         // Without an option, the text stays unset and tapping the icon does nothing, since
@@ -90,13 +97,13 @@
 
     override fun openCamera(helpOption: HelpOption) {
         val intent = Intent(context, CameraActivity::class.java)
-        // Asks for exactly one photo with no gallery access, and passes the help option along as
-        // an extra.
+        // Asks for exactly one photo and passes the help option along as an extra. The gallery is
+        // offered only if whoever created this fragment allowed it.
         intent.putExtras(
             bundleOf(
                 "EXTRA_PHOTO_COUNT" to 1,
                 "EXTRA_HELP_ITEM" to helpOption,
-                "EXTRA_GALLERY_ACCESS" to false
+                "EXTRA_GALLERY_ACCESS" to galleryAccess
             )
         )
         // Only the latest launcher is kept; a Left result is ignored.
@@ -161,5 +168,24 @@
         presenter.disposeAll()
     }
 
-    companion object
+    companion object {
+        // Callers may also set this key on the arguments themselves, so its value must not change.
+        private const val ARG_HELP_OPTION = "HELP_OPTION"
+        private const val ARG_GALLERY_ACCESS = "GALLERY_ACCESS"
+
+        /**
+         * Creates the help-request screen for [option]. With [allowGallery] set, the user may pick
+         * an existing picture instead of taking a new one.
+         */
+        fun newInstance(
+            option: HelpOption,
+            allowGallery: Boolean = false
+        ): SubmitHelpFragment = SubmitHelpFragment().apply {
+            // Kept in the arguments so that both values survive recreation of the fragment.
+            arguments = bundleOf(
+                ARG_HELP_OPTION to option,
+                ARG_GALLERY_ACCESS to allowGallery
+            )
+        }
+    }
 }
